The graph change collector lets a caller gather changes in collect mode and send them later as one event. Once something is collected, though, the only way to reset is to fire it. A caller that batches a series of edits and then abandons the batch must notify every listener of changes it no longer wants reported. Callers also cannot ask whether a fire would actually send anything. The collector should let a pending batch be dropped silently, and should report whether firing now would produce an event.

Today the collector only returns to its idle state at the end of fireCollectedGraphChanges. That method sets pendingFlags to 0 and clears nodeChanges and edgeChanges whether or not an event went out. No other public method resets the batch. clearAllChanges sets pendingFlags to CLEARED, so the next fire still sends an event, now flagged 128. removeGraphListener drops both tables when the last listener leaves, but its own comment says pendingFlags keeps its value, so that is not a reset either.

Mode 1 makes the gap practical. TLcdGraph passes its callers' event mode straight through to addNode, removeEdge, nodesChanged and the rest. A caller can therefore build up a batch and later call fireCollectedGraphChanges. If that caller decides the batch should not be reported, perhaps because it has rolled the graph back itself, it has two bad choices. It can fire anyway, and every listener reacts to changes that no longer hold. Or it can leave the batch pending, and those stale entries get merged into whatever the next mode 0 change fires.

I want two small public capabilities. The first drops the pending batch without notifying anyone. The second tells whether a fire right now would send an event. The reset code at the end of fireCollectedGraphChanges is exactly the drop I need. I am moving it into a private resetCollectedChanges. fireCollectedGraphChanges calls it where the inline code stood, and the new discardCollectedChanges calls it too. Both paths then reset the same way: tables are cleared rather than set to null, so later recordChange calls reuse them, and the comment saying so moves along with the code. The Javadoc on fireCollectedGraphChanges already says the reset runs whether or not an event was sent, and that stays true.

I considered letting clearAllChanges with some mode do the discard. That would change what clearAllChanges means for existing callers, and TLcdGraph relies on it to report CLEARED. Any mode other than 0 or 1 already records nothing, because shouldFire rejects it. Giving such a mode a reset meaning would be invisible at call sites. A separately named method is clearer, and it leaves every existing call behaving as it does now.

discardCollectedChanges takes no event mode and does not go through shouldFire. Its job is to drop whatever state exists, and gating it on listeners would stop it from clearing the pendingFlags value that can survive removeGraphListener. When no listener is registered both tables are null after the last removal, and the null checks in the shared reset cover that.

hasCollectedChanges should mirror the firing condition exactly, so it returns listeners != null && pendingFlags != 0, the same test fireCollectedGraphChanges uses. It does not look at the tables. That is deliberate, because a fire does not look at them either. A node added and then removed cancels out in recordChange but leaves both flag bits set, and a fire then still sends an event with empty node vectors. The query must answer true in that case, or it would mislead a caller deciding whether to fire. The same goes for a batch holding only CLEARED. I say this in its Javadoc.

Take a concrete run with one listener registered. The calls are addNode(n, 1) then removeNode(n, 1). pendingFlags becomes 1 | 2 = 3, and nodeChanges is empty because ADDED then REMOVED removes the entry. Today the only exit is a fire, which sends an event with flags 3 and no nodes. With the change, hasCollectedChanges returns true, and discardCollectedChanges sets pendingFlags to 0 without calling the listener. A following addEdge(e, 0) then fires an event with flags 8 and only e, instead of 0x0B.

A second case: remove the only listener while pendingFlags is 0x21, then add a listener back. Today a later nodeChanged(x, 0) fires with flags 0x25, carrying bits from a batch whose entries were dropped. After the listener is removed, hasCollectedChanges reports false because listeners is null. A caller can call discardCollectedChanges before adding the listener back, and the next event then carries only 0x04.

Several comments become incomplete, and I am updating them. The class header gains a sentence about dropping and querying a batch. The pendingFlags field doc now says which methods set it back to 0. The shared Javadoc on addNode explains that a mode 1 batch can be dropped unsent. The removeGraphListener doc points to the way of clearing the flags it leaves behind. No signature changes, and the existing calls from TLcdGraph and NumericGraphBase compile and behave as before, since fireCollectedGraphChanges resets in the same order with the same effect.

A test should check that discarding after mode 1 calls sends nothing, and that a following mode 0 change fires only its own flag bit and its own object. It should check that hasCollectedChanges is true for the cancelled add and remove, and for CLEARED alone. It should also check that hasCollectedChanges is false with no listeners even when flags are left over, and false again right after any fire or discard.

@@ -5,6 +5,8 @@
  * vectors, hands an event to each listener in a snapshot of the listener list, and resets the
  * flags and tables. Callers choose per call whether to fire at once or keep collecting. Nothing is
  * collected while no listener is registered, and removing the last listener also drops the tables.
+ * A pending batch can also be dropped without notifying anyone, and callers can ask whether a fire
+ * would send an event right now.
  */
 package com.luciad.internal.network.graph;
 
@@ -29,6 +31,7 @@
     /**
      * Bits set by the change methods: 1 node added, 2 node removed, 4 node changed, 8 edge added,
      * 0x10 edge removed, 0x20 edge changed, 0x40 all edges removed. clearAllChanges sets 128 alone.
+     * fireCollectedGraphChanges and discardCollectedChanges set it back to 0.
      */
     private int pendingFlags;
     /**
@@ -156,7 +159,32 @@
                         individual_edge_changes));
             }
         }
-        // Tables are cleared, not discarded, so later recordChange calls reuse them.
+        resetCollectedChanges();
+    }
+
+    /**
+     * Tells whether fireCollectedGraphChanges would send an event right now: at least one listener
+     * is registered and some flag bit is pending. A batch whose entries cancelled out, or one that
+     * holds only CLEARED, still counts, because its flag bits stay set.
+     */
+    public boolean hasCollectedChanges() {
+        return listeners != null && pendingFlags != 0;
+    }
+
+    /**
+     * Drops everything collected since the last fire without notifying any listener, for callers
+     * that collect with mode 1 and then decide the batch should not be reported. Changes recorded
+     * after this call start a fresh batch.
+     */
+    public void discardCollectedChanges() {
+        resetCollectedChanges();
+    }
+
+    /**
+     * Resets the flags and empties both tables. Tables are cleared, not discarded, so later
+     * recordChange calls reuse them.
+     */
+    private void resetCollectedChanges() {
         pendingFlags = 0;
         if (nodeChanges != null) {
             nodeChanges.clear();
@@ -170,6 +198,7 @@
      * Every change method follows this pattern: mode 0 records and fires at once, mode 1 records
      * for a later fireCollectedGraphChanges, and any other mode, or having no listeners, records
      * nothing. For example, addNode(n, 1) then addNode(m, 0) fires one event listing both n and m.
+     * A batch collected with mode 1 can instead be dropped unsent with discardCollectedChanges.
      */
     public void addNode(Object aObject, int aEventMode) {
         if (shouldFire(aEventMode)) {
@@ -380,7 +409,8 @@
 
     /**
      * Vector.removeElement drops only the first matching entry. When the last listener goes, both
-     * tables are dropped with it, while pendingFlags keeps its value.
+     * tables are dropped with it, while pendingFlags keeps its value until a fire or
+     * discardCollectedChanges resets it.
      */
     public void removeGraphListener(ILcdGraphListener aGraphListener) {
         if (listeners != null) {
